In ByteArrayRecord2, reading looks up the enclosing frame's trailing-byte count afresh at each use, and writing casts the same stream again at every put. That repetition hides simple logic and invites mismatched edits. Make both paths state each fact once, with identical behaviour.

The read path spells out cxt.frames[cxt.depth-1].extraCount four times: in the zero test, the limit test, the exception text and the array size. All four must mean the same number, but a reader has to compare the index expressions to be sure, and a slip in one depth offset would check one frame and allocate from another. The write path has a similar habit: _parent is cast to WritableStream for the length, for the data and again for each item in the loop.

I want one local for the count and one for the writable stream. The count local belongs directly under the comment about the parent frame, where the first lookup happens today, so a depth of 0 still fails at that same point. An int fits, because the value already serves as an array size. For the stream, I take the local after setPosition rather than before it: a parent that is not writable is then still repositioned before the ClassCastException, as now. Changing the type of _parent itself would remove the cast altogether, but it is a public field that read fills from the frame's stream, so that reaches too far.

Setting hasValues straight from the count test also looks tempting. I leave it alone, because the flag would then be true even when the limit check throws, which is not the case at present.

With a count of 3, both forms allocate three items. With 100001, both throw with "Attempted to allocate an array of 100001 items. The limit is 100000 items", while 100000 passes. When writing with hasValues true and three values, the present lines perform five casts and the new ones perform one, with the same puts in the same order. The comment that speaks of casts needs the singular, and the loop's closing brace should line up. A test should pin down counts of 0, 3, 100000 and 100001, plus a read and write round trip that leaves the bytes unchanged.

@@ -41,15 +41,16 @@
          
          // The count comes from the parent frame (depth-1), so read needs a depth of at least 1;
          // zero means no trailing bytes.
-         if (cxt.frames[cxt.depth-1].extraCount != 0)
+         int extraCount = cxt.frames[cxt.depth-1].extraCount;
+         if (extraCount != 0)
          {
-            if (cxt.frames[cxt.depth-1].extraCount > 100000)
+            if (extraCount > 100000)
             {
                // Counts above 100000 are refused before allocating: 100001 throws, while 100000 is
                // read.
-               throw new net.solbero.core.TransformException("Attempted to allocate an array of "+cxt.frames[cxt.depth-1].extraCount+" items. The limit is 100000 items");
+               throw new net.solbero.core.TransformException("Attempted to allocate an array of "+extraCount+" items. The limit is 100000 items");
             }
-            this.values = new int[cxt.frames[cxt.depth-1].extraCount];
+            this.values = new int[extraCount];
             for (int i = 0; i < this.values.length; i++)
             {
             // Each item is one unsigned byte, 0..255; an extraCount of 3 reads 3 bytes into
@@ -74,17 +75,18 @@
    java.io.IOException
    {
       // Must run after read, which sets _parent and _offset; _parent must be a WritableStream for
-      // the casts.
+      // the cast.
       this._parent.setPosition(this._offset);
-      ((net.solbero.core.WritableStream)_parent).putUnsignedShort(this.length);
-      this.data.write((net.solbero.core.WritableStream) _parent); 
+      net.solbero.core.WritableStream out = (net.solbero.core.WritableStream) _parent;
+      out.putUnsignedShort(this.length);
+      this.data.write(out);
       // hasValues, not whether values is non-null, decides if the trailing bytes are written.
       if (this.hasValues)
       {
          for (int i = 0; i < this.values.length; i++)
          {
-         ((net.solbero.core.WritableStream)_parent).putUnsignedByte((short)this.values[i]);
-      }
+            out.putUnsignedByte((short)this.values[i]);
+         }
       }
    }
 
